The option list that builds its rows from strings is display-only right now. Tapping a row does nothing: it gets no selected state, and the registered listener is never told which option was picked. Screens that show a question with its answer choices therefore cannot react to an answer. They also cannot read back what the user chose.

Tapping a row should select it and report that row's position to the listener. Single choice should be the default. It should also be possible to allow several answers at once, to set or clear the selection from code, and to ask which rows are selected.

Right now `addOption(String)` inflates `view_question`, writes the text into `tv_seletion`, adds the row to the layout and stores its `rl_option` container in `views`. It then attaches a click listener whose `onClick` body is empty. The class declares a `ViewListener` with `listen(int position)` and has a public setter for it, but nothing ever calls `listen`. A caller can register a listener and it will simply never fire. The statement `views.size();` just before `addView` computes a value and throws it away. It looks like the start of exactly this work: capturing the row's index so the click handler can report it.

The cause is plain. The row never learns its position, and the click handler has nothing to do with it. So the first part of the change is to turn that discarded `views.size()` into a `final int position` captured before `views.add(llOption)`. The anonymous listener can then close over it. Because the size is read before the add, `position` equals the index of that row's container in `views`, and that is what I want the listener to receive.

Rows are only ever appended, through either `addOption` overload. The only way they disappear is `removeViews`, which clears the layout and `views` together. So the captured index stays valid for as long as the row exists. When `removeViews` runs, the old rows and their click listeners go away with it, and new rows start again from index 0. I do not need to renumber anything.

For the selected state I want to use the view's own selected flag on the `rl_option` container rather than a separate index field. `setSelected` on a ViewGroup passes the flag down to its children. So if the `view_question` layout uses state selectors on the container or on `tv_seletion`, the highlight probably follows without any change to the layout. Keeping the state on the views also means there is no second copy to fall out of sync. `removeViews` needs no extra reset, because the views that carried the state are gone. A separate `selectedPosition` field would need resetting in `removeViews` and care in every mode switch. Reading `isSelected()` from `views` avoids all of that.

Single choice is the natural default for a question with options. A tap selects the tapped row and deselects every other row. One method, `setSelection(int)`, can do this: it walks `views` and sets each container's selected flag to `i == position`. That same loop handles out-of-range input for free. Passing -1, or an index at or past `views.size()`, matches nothing and so clears every row. The same method is useful to callers who want to restore a saved answer, so I make it public. It does not notify the listener, because it is a programmatic change and not a user action.

Some questions allow several answers, so I add a multi-choice mode. There, a tap toggles only the tapped row and leaves the others alone. A setter switches modes and clears the current selection. Otherwise a switch from multi to single could leave several rows highlighted in a mode that promises one. A getter reports the current mode. The default stays single choice, so a screen that never calls the setter behaves the way a reader of the `ViewListener` interface would expect.

The click path goes through one private handler. It applies the selection for the current mode and then calls `viewListener.listen(position)` when a listener is set. The null check is not defensive decoration here. `viewListener` starts out null and setting it is optional, so a tap on a screen that never registered one must not crash. I notify on every tap, including a tap on an already-selected row in single-choice mode. The listener can then treat `listen` as "the user touched this option" and read back the state with the getters if it needs to.

For reading back, `getSelectedPosition()` returns the first selected index, or -1 when nothing is selected. In single-choice mode that is simply the answer. `getSelectedPositions()` returns every selected index in row order, which is what a multi-choice screen needs. `clearSelection()` deselects all rows. It delegates to `setSelection(-1)` so the loop exists only once.

A worked example: `addOption(new String[]{"A", "B", "C"})` on an empty view. Today, tapping "B" runs the empty `onClick`. No row looks selected, any registered listener stays silent, and there is no way to ask what was chosen. With the new lines, in the default single-choice mode, tapping "B" marks the second container selected and calls `listen(1)`, and `getSelectedPosition()` gives 1. Tapping "C" next leaves "B" unselected and "C" selected and calls `listen(2)`. At that point `getSelectedPositions()` gives a list holding only 2.

The same rows in multi-choice mode: tapping "A" and then "C" calls `listen(0)` and then `listen(2)`, and `getSelectedPositions()` gives 0 and 2. Tapping "A" again unselects it and calls `listen(0)`, which leaves only 2. Calling `addOption("D")` after a selection appends a fourth row at index 3, unselected, and the existing selection is untouched. That fits the existing comment that appending never replaces what is already there.

Some things stay as they are. `change(int, int, boolean)` keeps returning the empty string. The meaning of its parameters is not settled by anything in these lines, and guessing at it would not serve the selection feature. The `ViewListener` interface and its setter keep their names and signature. The field `viewListener` stays public. I add javadoc to the interface saying when `listen` fires and what the position means. The header comment at the top of the file describes the class as only building rows, so I extend it to mention selection and notification. The class javadoc gains a line noting single choice by default. Nothing elsewhere in the program uses this class yet, so the new public methods break no caller.

A test should pin down several things. The position passed to `listen` equals the row's index across a mix of single and array `addOption` calls. Single choice leaves exactly one row selected after any sequence of taps. Multi-choice toggles and reports the sorted list of indices. `setSelection` with -1 or an out-of-range value clears everything and does not call the listener. Switching modes clears the selection. After `removeViews` and new options, both getters start from an empty state and the new rows report indices from 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of text rows from strings, each inflated from view_question with the
  * string shown in tv_seletion. Every row's rl_option container is kept in views, and removeViews
- * clears both the layout and that list.
+ * clears both the layout and that list. Tapping a row marks its container selected (single choice
+ * by default, toggling in multi-choice mode) and reports the row's position to viewListener.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -20,9 +21,14 @@
 
 /**
  * 动态加载st title选择项
+ * 默认单选,可通过setMultiChoice切换为多选
  * */
 public class OpitionView extends LinearLayout {
     private List<View> views = new ArrayList<>();
+    /**
+     * 是否多选
+     */
+    private boolean multiChoice = false;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -64,6 +70,9 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * 每次点击选项时回调,position为该选项在列表中的下标(从0开始)
+     */
     public interface ViewListener {
         void listen(int position);
     }
@@ -76,12 +85,13 @@
         RelativeLayout llOption = view.findViewById(R.id.rl_option);
         TextView tvSelection = view.findViewById(R.id.tv_seletion);
         tvSelection.setText(option);
-        views.size();
+        final int position = views.size();
         addView(view);
         views.add(llOption);
         llOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOptionClick(position);
             }
         });
 
@@ -97,6 +107,71 @@
 
     }
 
+    /**
+     * 设置单选/多选,切换时清空已选项
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        clearSelection();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    private void onOptionClick(int position) {
+        if (multiChoice) {
+            View option = views.get(position);
+            option.setSelected(!option.isSelected());
+        } else {
+            setSelection(position);
+        }
+        if (viewListener != null) {
+            viewListener.listen(position);
+        }
+    }
+
+    /**
+     * 只选中指定项,其余取消选中;下标越界时全部取消选中。不触发回调
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * @return 第一个选中项的下标,未选中返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 所有选中项的下标,按顺序排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
 
     public String change(int id, int position, boolean isDaw) {
